The device-side fields of a comment that is still being sent accept values that make no sense. The submit state takes any int, although only sent, sending and failed exist. A negative total media time other than -1 is returned as it is, instead of counting as unknown like -1 and null. A danmu timing of NaN or infinity is stored silently. Each of these puts the local sending state into a condition the rest of the comment flow does not expect. Invalid values should be rejected or treated as unknown at the point where they are set.

The camel-case fields of this bean are never decoded from the server. They describe a comment the user is still sending, and the device sets them itself. Their setters store whatever they receive. `setSubmitState` even carries a comment that admits it: "No range check: any int is stored, including values outside 0 to 2." The field comment names only three states: 0 sent, 1 sending, 2 failed. Any other value is a state nobody defined.

Nothing good comes of an undefined state. The comment view holder asks `getSubmitState() == 2` for a sham comment to decide whether to show it as failed. A bean set to 3 or -1 by mistake shows neither as failed nor as anything else the code recognises. Take `setSubmitState(3)`. Today 3 is stored and `getSubmitState()` returns 3, and the comment probably renders as if it were still in flight, with no error. After the change the call throws `IllegalArgumentException`, the stored state stays what it was, and the mistake surfaces where it was made. I give the three states names as public constants on the class, so the check and its message refer to something concrete. The existing comparison against the literal 2 in the view holder still compiles and behaves the same, because the constants keep the values 0, 1 and 2.

I throw here rather than clamp. There is no sensible state to clamp to: turning 5 into "failed" would invent a failure, and turning it into "sent" would hide one. An out-of-range submit state is a programming error, and failing fast is the honest answer.

`mediaTotalTime` has a different problem. The getter's comment says -1 means unknown and that the create call leaves it out. The getter maps only null to -1, though. If some caller hands over a negative duration other than -1, for example -5 from a player that has not finished preparing, then today `getMediaTotalTime()` returns -5. The create call probably treats only -1 as "leave it out", so -5 would probably go to the server as a real total time. A negative length is meaningless, so every negative value belongs in the same bucket as null and -1.

For that field I normalise instead of throwing. Passing -1 is likely a legitimate way to say "unknown", since it is exactly what the getter reports for unknown. Rejecting it would break a caller that does the natural thing. The setter therefore stores null for any negative input, and 0 and positive values are kept unchanged. The getter checks as well: it returns -1 when the field is null or negative. That matters because a bean built by reflection, as the JSON mapper probably does, never passes through the setter. With both guards in place, `setMediaTotalTime(-5L)` reads back as -1, `setMediaTotalTime(-1L)` still reads back as -1, `setMediaTotalTime(null)` still gives -1, and 15000 still gives 15000. I also extend the example comment inside the getter to show the negative case.

`danmuTiming` is a float, and the realistic invalid value is NaN. A timing computed as a position of zero divided by a duration of zero comes out as 0f/0f. Every ordering comparison with NaN is false, so anything that orders or schedules danmu by this timing would misbehave without any error. Infinity arises the same way from a nonzero position over a zero duration. I reject both with `IllegalArgumentException`, using `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite`, which needs a newer platform level than this code may target.

I leave negative timings alone. The field documents no meaning for them, and I cannot rule out that some caller uses a negative number as a marker. Only the non-finite values are unambiguously broken.

I considered putting these checks in the getters, so that invalid values could still be stored but would read back as something safe. For the submit state and the danmu timing there is no safe value to read back, so the check belongs in the setter. For the total media time the getter guard is extra: it covers values that bypass the setter.

Callers are affected as follows. The submitter copies the danmu timing from another bean through `getDanmuTiming()`. That value is either the default 0 or one that already passed the new check, so the copy keeps working. Nothing I know of passes an out-of-range submit state today, so ordinary calls behave exactly as before. The server fields and their setters stay untouched, along with the stored form of every field. This keeps the JSON contract with the server intact.

Several comments must change with the code. The file header says `getMediaTotalTime` turns the field into -1 "when null"; it now does so for negatives too, and the header should also mention the new setter checks. The `submitState` field comment should refer to the named states. The "No range check" comment on `setSubmitState` becomes false and is replaced with one describing the accepted values and the exception. The getter comment for `mediaTotalTime` gains the rule that any negative value counts as unknown.

A test should pin down these cases. `setSubmitState` accepts 0, 1 and 2. It throws for -1 and 3 and keeps the earlier state after the throw. `setMediaTotalTime` with -5, -1 and null reads back -1, and 0 and 15000 read back unchanged. `setDanmuTiming` throws for `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` and keeps the earlier timing. It accepts 0 and ordinary positive values, and still accepts a negative finite value such as -1.5f.

@@ -2,7 +2,9 @@
  * Holds one comment decoded from the server, plus device-side state for a comment the user is
  * still sending. Replies nest as a list of the same type in sub_comment. The server fields are
  * boxed and may be null, while the local fields are primitives except mediaTotalTime, which
- * getMediaTotalTime turns into -1 when null.
+ * getMediaTotalTime turns into -1 when null or negative. The local setters reject values that
+ * describe no real state: a submit state outside 0 to 2 and a danmu timing that is NaN or
+ * infinite both throw IllegalArgumentException.
  */
 package com.renvozo.meipaimv.bean;
 
@@ -13,6 +15,13 @@
  * describe a comment the user is still sending (a "sham" one, matched by shamUUID).
  */
 public class CommentBean extends BaseBean {
+    /**
+     * The only values submitState may hold; setSubmitState rejects any other value.
+     */
+    public static final int SUBMIT_STATE_SENT = 0;
+    public static final int SUBMIT_STATE_SENDING = 1;
+    public static final int SUBMIT_STATE_FAILED = 2;
+
     /**
      * Boxed, so each server field stays null until set; callers must check before unboxing, for
      * example getLike_count().longValue() fails on null.
@@ -42,7 +51,8 @@
     private boolean sham;
     private String shamUUID;
     /**
-     * 0 sent, 1 sending, 2 failed.
+     * SUBMIT_STATE_SENT (0), SUBMIT_STATE_SENDING (1) or SUBMIT_STATE_FAILED (2); setSubmitState
+     * rejects anything else.
      */
     private int submitState;
 
@@ -134,20 +144,32 @@
         return danmuTiming;
     }
 
+    /**
+     * NaN or an infinite timing throws IllegalArgumentException and leaves the stored timing
+     * unchanged; any finite value, including 0, is stored as it is.
+     */
     public void setDanmuTiming(float danmuTiming) {
+        if (Float.isNaN(danmuTiming) || Float.isInfinite(danmuTiming)) {
+            throw new IllegalArgumentException("danmuTiming must be a finite number: " + danmuTiming);
+        }
         this.danmuTiming = danmuTiming;
     }
 
     /**
-     * -1 when unknown, which the create call leaves out.
+     * -1 when unknown, which the create call leaves out. Any negative total time counts as
+     * unknown, so the getter never returns a negative value other than -1.
      */
     public long getMediaTotalTime() {
-        // Example: never set, or set to null, gives -1; set to 15000 gives 15000.
-        return mediaTotalTime == null ? -1 : mediaTotalTime;
-    }
-
+        // Example: never set, set to null, or set to -5 gives -1; set to 15000 gives 15000.
+        return mediaTotalTime == null || mediaTotalTime < 0 ? -1 : mediaTotalTime;
+    }
+
+    /**
+     * A negative total time is stored as unknown (null), so -1 and any other negative value read
+     * back as -1; 0 and positive values are kept as they are.
+     */
     public void setMediaTotalTime(Long mediaTotalTime) {
-        this.mediaTotalTime = mediaTotalTime;
+        this.mediaTotalTime = mediaTotalTime != null && mediaTotalTime < 0 ? null : mediaTotalTime;
     }
 
     public long getParentId() {
@@ -195,9 +217,13 @@
     }
 
     /**
-     * No range check: any int is stored, including values outside 0 to 2.
+     * Only SUBMIT_STATE_SENT, SUBMIT_STATE_SENDING and SUBMIT_STATE_FAILED are accepted; any
+     * other value throws IllegalArgumentException and leaves the stored state unchanged.
      */
     public void setSubmitState(int submitState) {
+        if (submitState < SUBMIT_STATE_SENT || submitState > SUBMIT_STATE_FAILED) {
+            throw new IllegalArgumentException("submitState must be 0, 1 or 2: " + submitState);
+        }
         this.submitState = submitState;
     }
 }
